Reading a stored export state back is hard to handle when the stored text is bad. A missing key, a non-numeric id, text that is not JSON, or a blank value (which is what the store reads when nothing has been saved for an id) all escape as a JSONException thrown without a throws clause. Java code cannot even write a catch for it, and the failure does not say which part of the stored value was wrong. Unreadable stored state should fail with an ordinary unchecked exception that callers can catch, that names the key at fault, and that keeps the text that failed.

The record's persistence job is split in two. toJson writes the keys id, ready and seen with JSONObject.put. Companion.fromJson builds a JSONObject from the text and calls getLong("id"), getBoolean("ready") and getBoolean("seen"). The static fromJson on the outer class only forwards to the Companion. Every JSONException from either direction goes through sneakyThrow. That helper casts the throwable to an erased type variable and throws it, so the checked JSONException leaves a method whose signature does not declare it.

In Kotlin this is harmless, but a Java caller is stuck. NotificationHelper is Java, and it works with the result of statusStore.loadExport, which calls PersistedExportState.fromJson. Java rejects a catch clause for a checked exception that nothing in the try block declares. A Java caller that wants to recover from corrupt stored state would have to catch Exception or Throwable. That is far broader than intended and also swallows unrelated failures.

The failure is also likely to happen in practice. ExportStore.loadExport passes prefs.getString(keyFor(id), "") to fromJson, so when nothing has been stored the text is blank. new JSONObject on blank text fails in the tokenizer, and the message talks about input ending at character 0. Nothing in it says that no state was ever saved. A stored object that lacks "seen" fails with org.json's own wording about a value not being found. The caller still has to work out that the JSON was fine and a key was missing.

What I want is one unchecked exception type, nested in this class because it describes this class's stored form. It should extend IllegalArgumentException, because the stored text passed in is the bad argument. It should carry the key at fault, or null when the text as a whole is unusable, and the text that was read. The JSONException should become its cause so no detail is lost. I am calling it MalformedStateException, with getKey and getJson accessors. A Java caller can then catch that one type.

The code suggests another route: keep sneakyThrow and add a throws JSONException clause to fromJson. That would force every Java caller to handle a checked exception, and the loadExport wrapper in Kotlin would leak it onward without declaring it anyway. It also keeps the vague messages. Wrapping is the better fit, so sneakyThrow loses its last use and goes away.

Companion.fromJson gets the most new code. First it rejects text that is blank after trimming, with the reason "no stored export state to read" and no key. That covers the blank value the store reads when nothing is saved. I do not add a null check. A null argument still fails at the call to String.trim with a NullPointerException, which is much as it fails today inside the JSONObject constructor, and null is not part of this task. Next comes the JSONObject constructor. Its JSONException becomes "stored export state is not a JSON object", again without a key, because no key is involved yet.

Each field is then read through a small static helper in the Companion, one for longs and one for booleans. The helper first asks obj.has(key). If that is false, it throws with the reason that the stored state has no such key. Otherwise it calls getLong or getBoolean as today and turns a JSONException into "key ... is not a number" or "key ... is not a boolean", with the JSONException as the cause. Because the helpers still call getLong and getBoolean, the accepted inputs stay exactly as they are. org.json's coercions, such as a numeric string for the id or the strings "true" and "false" for the flags, still work. A value of JSONObject.NULL passes the has check, fails in the getter and is reported as the wrong type, which is accurate.

Two examples show the difference. For {"id":7,"ready":true}, the present code throws a JSONException from getBoolean("seen"), rethrown sneakily. The new code throws MalformedStateException with getKey() returning "seen", the message saying the stored state has no "seen" key, and getJson() returning the original text. For blank text, the present code throws the tokenizer's JSONException about end of input. The new code throws MalformedStateException with a null key and the message "no stored export state to read". Valid input such as {"id":7,"ready":true,"seen":false} still gives PersistedExportState(id=7, ready=true, seen=false), as before.

toJson needs its catch changed too, because it also used sneakyThrow. The only values put are a long and two booleans under fixed non-null keys, so put cannot really fail. If it ever did, the fault would be in the JSON library and not in stored data. MalformedStateException would be the wrong signal there, so that branch throws IllegalStateException("Could not encode " + this, e). The JSON text that toJson produces does not change at all. The stored format that saved preferences rely on stays the same, including the key names, their order of insertion and the value types.

Some comments need updating. The header says JSONException is rethrown through sneakyThrow and escapes unchecked with no throws clause. That becomes false, so it will describe the new exception instead. The javadoc on the static fromJson gains a sentence saying what it throws. Java callers reach that entry point first, so the contract belongs there. The comment inside Companion.fromJson about JSONException being rethrown unchecked goes away with the code it described. So does the toJson comment about sneakyThrow never returning.

Callers that work today still compile and behave the same. ExportStore calls the constructor, toJson and fromJson with the same signatures. NotificationHelper only reads isReady and isSeen from a successfully loaded state. The change a caller can observe is the type and message of the exception on unreadable input, and the task asks for exactly that. I found no code catching JSONException around these calls. Given how hard that is from Java, probably none exists. If some Kotlin code elsewhere does catch it, it would need to move to the new type, and that is worth checking.

The exception class is serializable through its superclass, so I give it a serialVersionUID. Both extra fields are Strings. The constructor is package-private: only the Companion creates these, while callers only read them. Since the Companion and the exception are both nested in the same outer class, the Companion can reach that constructor.

Tests should fix these cases. A full round trip through toJson and fromJson returns an equal instance. Blank and whitespace-only text each give a null key and the "no stored export state" message. Text that is not JSON gives a null key and a JSONException cause. Each of the three keys, when missing, is reported by name. A non-numeric id and a non-boolean flag report the right key and keep the cause. getJson returns the exact text passed in. A numeric string id such as "7" still decodes, to confirm that the old leniency is intact.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an id and two flags, ready and seen, that converts to and from JSON. toJson
  * writes keys id, ready and seen, and fromJson (static here, delegating to Companion) reads the
- * same keys back. JSONException from either direction is rethrown through sneakyThrow, so it
- * escapes unchecked and with no throws clause. copy builds a new instance, and copy$default fills
+ * same keys back. Stored text that cannot be read back raises MalformedStateException, an
+ * unchecked exception that names the key at fault (or none when the text as a whole is blank or
+ * not a JSON object), keeps the text that was read, and carries the JSONException as its cause.
+ * copy builds a new instance, and copy$default fills
  * in from the source each field whose mask bit is set. equals and hashCode compare all three
  * fields.
  */
@@ -40,7 +42,11 @@
         return this.seen;
     }
 
-    /** Kotlin callers reach Companion.fromJson only through this static form. */
+    /**
+     * Kotlin callers reach Companion.fromJson only through this static form. Throws
+     * MalformedStateException when the text is blank, is not a JSON object, lacks one of the keys
+     * or holds a value of the wrong type.
+     */
     public static PersistedExportState fromJson(String json) {
         return Companion.fromJson(json);
     }
@@ -52,8 +58,9 @@
             String json = (new JSONObject()).put("id", this.id).put("ready", this.ready).put("seen", this.seen).toString();
             return json;
         } catch (JSONException e) {
-            // sneakyThrow never returns; writing throw just satisfies the compiler's return check.
-            throw sneakyThrow(e);
+            // put never fails for a long or a boolean under a fixed key, so this means the JSON
+            // library itself failed rather than anything about this state.
+            throw new IllegalStateException("Could not encode " + this, e);
         }
     }
 
@@ -115,11 +122,29 @@
         return "PersistedExportState(id=" + this.id + ", ready=" + this.ready + ", seen=" + this.seen + ")";
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as it is.
-        throw (T) thrown;
+    /**
+     * Raised when stored export state cannot be read back. getKey is the key at fault, or null when
+     * the text as a whole is blank or not a JSON object; getJson is the text that was read.
+     */
+    public static final class MalformedStateException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+        private final String key;
+        private final String json;
+
+        MalformedStateException(String key, String json, String reason, Throwable cause) {
+            super(reason, cause);
+            this.key = key;
+            this.json = json;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getJson() {
+            return this.json;
+        }
     }
 
     public static final class Companion {
@@ -129,13 +154,43 @@
         }
 
         public final PersistedExportState fromJson(String json) {
+            if (json.trim().isEmpty()) {
+                throw new MalformedStateException(null, json, "no stored export state to read", null);
+            }
+
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(json);
-                // A missing key or a value of the wrong type raises JSONException, which is
-                // rethrown unchecked.
-                return new PersistedExportState(obj.getLong("id"), obj.getBoolean("ready"), obj.getBoolean("seen"));
+                obj = new JSONObject(json);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                throw new MalformedStateException(null, json, "stored export state is not a JSON object", e);
+            }
+
+            return new PersistedExportState(readLong(obj, "id", json), readBoolean(obj, "ready", json), readBoolean(obj, "seen", json));
+        }
+
+        // Reads a long as getLong does, reporting a missing key and a wrong type separately.
+        private static long readLong(JSONObject obj, String key, String json) {
+            if (!obj.has(key)) {
+                throw new MalformedStateException(key, json, "stored export state has no \"" + key + "\" key", null);
+            }
+
+            try {
+                return obj.getLong(key);
+            } catch (JSONException e) {
+                throw new MalformedStateException(key, json, "key \"" + key + "\" is not a number", e);
+            }
+        }
+
+        // Reads a boolean as getBoolean does, reporting a missing key and a wrong type separately.
+        private static boolean readBoolean(JSONObject obj, String key, String json) {
+            if (!obj.has(key)) {
+                throw new MalformedStateException(key, json, "stored export state has no \"" + key + "\" key", null);
+            }
+
+            try {
+                return obj.getBoolean(key);
+            } catch (JSONException e) {
+                throw new MalformedStateException(key, json, "key \"" + key + "\" is not a boolean", e);
             }
         }
     }
